When the announcement request made after the first in-game scene load fails, the player gets no announcement from that call, even if the network comes back a second later. The failure is written to the log and nothing else happens.

A failed request should be repeated up to three more times, after pauses of 2, 4 and 8 seconds, and then given up with a log line. If the scene-load hook is called again meanwhile, the new call should replace any repeats still waiting from the earlier one. Callers should not have to change anything.

The scene-load hook calls getInfo(context), which hands a NetCallback to AnnouncementNetwork.requestInfo. In that callback onFailed does one thing: it logs the code and the message. The class comment says as much, that a failure is only logged. So each call to initInGameFirstSceneLoadEnd gets exactly one chance, and a short loss of connection at that moment costs the player the announcement until something calls the hook again.

The moment is also a poor one to rely on a single try. The hook runs as the first in-game scene finishes loading, when a mobile game is probably busy with other traffic, and a brief failure there is easy to imagine. AnnouncementManagerImp calls the hook with nothing but a context and gets no result back, so it cannot know that the request failed and cannot try again itself. The repeat therefore belongs here, where the failure arrives.

I want the repeats to be few and spaced out. Three pauses of 2000, 4000 and 8000 milliseconds give at most four requests per call. The waiting adds up to 14 seconds, to which the time of the requests themselves is added. That is long enough to ride out a short drop and short enough that an announcement does not turn up deep into play. Keeping the pauses in one array means the number of repeats is simply its length, so the two cannot drift apart.

Repeating at once from onFailed would be simpler, but it is the wrong answer to a lost connection: all the tries would be used up within moments. Sleeping in the callback would block whichever thread delivers it, and that could be the main one. A Handler on the main looper avoids both problems, because postDelayed can be called from any thread. The repeated request then starts on the main thread. The callback style suggests requestInfo does its work elsewhere, but that should be checked before this ships.

Take a call whose request fails twice with code "timeout" and then gets through. Under the present lines the first failure logs "onFailed---code:timeout" with its message, and that is the end. With the new lines the first failure arrives with retriesDone at 0 and schedules a repeat after 2000 ms; the second arrives with 1 and schedules one after 4000 ms; the third request succeeds and its response takes the usual success path. If all requests fail, the fourth failure arrives with retriesDone at 3, which equals the array length, so the code logs that it gave up and schedules nothing.

The hook can be called more than once, and today each call sends its own request. I keep that, but two calls on a bad connection must not leave two chains of repeats running side by side. Each call therefore takes a new round number and clears whatever is waiting on the handler. Clearing alone is not enough, since a request of the earlier call may still be under way and fail later. That is why scheduleRetry compares the round first: if call 1 fails after call 2 has started, round 1 no longer matches currentRound 2 and the old chain stops. Only repeats are stopped this way. A late success from the earlier call is left to be handled as it is now.

Both startRound and scheduleRetry touch currentRound, and the callback may come on a different thread from the hook, so both are synchronized on the instance. One small gap remains: a repeat that the main looper has already taken off its queue can still send its request just as a new call begins. That costs one extra request, and if it fails the round check ends it, so I accept it.

A waiting repeat holds on to the context it was given, which may be an activity. I pass the same context along instead of swapping in the application context, because I do not want requestInfo to receive something different from what it gets today. The hold is bounded by the pauses and ends when the chain does. I also repeat on every error code, since nothing in the callback says which codes are permanent; three extra requests is a tolerable price for a permanent one.

The comments that say a failure is only logged, and that nothing limits repeated calls, need new wording. A test with a fake network layer and a controllable main looper should pin down four requests at most, the pauses in order, no further request after a success, and a second call leaving only its own repeats waiting. It should also cover the late failure of a replaced call, which must schedule nothing.

@@ -1,11 +1,14 @@
 /*
  * A lazily created singleton. When the first in-game scene has loaded, it asks AnnouncementNetwork
  * for announcement info. It then shows the announcement only if AnnouncementCache decides it
- * should. The result arrives through a NetCallback, and a failure is only logged.
+ * should. The result arrives through a NetCallback. A failed request is logged and repeated a few
+ * times with growing pauses before it is given up.
  */
 package com.weltaria.common.announcement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +28,18 @@
      */
     private static volatile AnnouncementUtil instance = null;
 
+    /**
+     * Pause before each repeat of a failed request; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest initInGameFirstSceneLoadEnd call, guarded by this.
+     */
+    private int currentRound = 0;
+
     private AnnouncementUtil() {
     }
 
@@ -42,16 +57,17 @@
     @Override
     public void initInGameFirstSceneLoadEnd(Context context) {
         log("initInGameFirstSceneLoadEnd");
-        // Every call sends a new request; nothing here stops repeated calls from fetching again.
-        getInfo(context);
+        // Every call sends a new request and replaces the repeats still waiting from earlier calls.
+        getInfo(context, startRound(), 0);
     }
 
-    private void getInfo(Context context) {
+    private void getInfo(final Context context, final int round, final int retriesDone) {
         log("getInfo");
         AnnouncementNetwork.requestInfo(context, new NetCallback<AnnouncementGetInfoResponse>() {
             @Override
             public void onFailed(String code, String errorMsg) {
                 log("onFailed---code:" + code + ",errorMsg:" + errorMsg);
+                scheduleRetry(context, round, retriesDone);
             }
 
             @Override
@@ -68,6 +84,30 @@
         });
     }
 
+    private synchronized int startRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRound++;
+        return currentRound;
+    }
+
+    private synchronized void scheduleRetry(final Context context, final int round, final int retriesDone) {
+        // A request of an earlier call may fail after a newer call has started.
+        if (round != currentRound) {
+            log("scheduleRetry---replaced by a later call");
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            log("scheduleRetry---gave up, retries:" + retriesDone);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getInfo(context, round, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
     private void log(String msg) {
         DebugLog.log("COM-AnnouncementManager", msg);
     }
